The BMI screen can send a reading that does not belong together. subBmi sends the weight it is handed, but the BMI and grade it sends were worked out from whatever weight bmi() last saw. Input checking is also thin. A height typed in metres yields an absurd BMI. Text that is not a number crashes bmi(). A weight of "0.0" slips past the "0" check. A plan submitted right after bmi() carries no grade. The reading that goes to the server should always be computed from the weight actually sent, and bad input should get a toast instead of a crash or a nonsense value.

Today bmi(height, weight) toasts on an empty height and quietly returns on an empty weight. Otherwise it stores the height string, runs Float.valueOf on both values, and divides the weight by the height in metres twice. It keeps the result in resBmi and in the bmi string. subBmi(weight) then checks that a height is stored and that the weight is not the literal "0". It grades resBmi with bmiState() and sends height, the weight it was just given, the stored bmi string and states.

The first weakness is that subBmi never recomputes anything. The weight argument goes straight into the request, while bmi and states come from the last bmi() call. Take bmi("170", "65") followed by subBmi("70"). The request carries weight "70", a BMI of about 22.49 from 65 / 1.7 / 1.7, and states 12 because 22.49 lies in the 18.4–23.9 band. The true BMI for 70 kg is 70 / 2.89 ≈ 24.22, which bmiState would grade 11. The server stores a weight, a BMI and a grade that contradict each other. The comment above subBmi even says its weight "comes from the caller again", so a mismatch is possible whenever the caller's weight has moved on.

The second weakness is input handling in bmi(). Float.valueOf throws NumberFormatException on text like "abc" or a lone space, and nothing catches it, so the screen crashes. A height of "0" gives h = 0 and an infinite BMI. A height typed in metres, "1.7", gives h = 0.017 and 65 / 0.017 / 0.017 ≈ 224,913, which then gets graded 11 and sent as though it were real. On the weight side, subBmi compares against the exact string "0", so "0.0" or "-5" pass. An empty weight also passes that check and gets sent as an empty string.

The third gap is in submitPlan. It sends states, and states only changes inside bmiState(), which only subBmi calls. After bmi() alone, submitPlan sends 0 even though a perfectly good BMI sits in resBmi.

My fix is to route every number through one parser. parseNumber trims the text and uses Float.parseFloat. It turns empty text, text that is not a number, and infinities into Float.NaN, so each caller tests a single value. Because any comparison with NaN is false, checks written as "heightCm >= MIN && heightCm <= MAX" and "!(weight > 0)" reject unparseable input with no extra branch. The arithmetic moves into computeBmi(heightCm, weight), which keeps exactly the old steps: divide by 100, then divide the weight by h twice. Existing readings therefore produce the same float and the same String.valueOf text. That matters because the bmi string is what the server receives, and I do not want to change its format.

For the height I add a plausibility range, MIN_HEIGHT_CM = 50 and MAX_HEIGHT_CM = 250. The file header gives the height in centimetres, and the point of the range is to catch metres: "1.7" falls far below 50, while any real person's height in centimetres falls inside. Out-of-range or unparseable heights get the toast "请输入正确的身高(厘米)". That is a new message, but it follows the style of the existing Chinese toasts, and the unit hint tells the user what went wrong. An empty height still gets the old "请输入身高", and an empty weight still returns quietly, so the comment about keeping previous values stays true. A weight that is present but not a positive number now toasts "请输入正确的体重" and also keeps the previous values. All of these checks run before this.height is assigned, so a rejected input never replaces a good stored height. I store height.trim() so that stray spaces from the input field do not reach the request; for ordinary input the string is unchanged.

In subBmi I parse the weight before grading. Unparseable text, including an empty weight, gets "请输入正确的体重". Zero or negative values keep the existing "请先称量" message, now covering "0.0" and "-1" as well as "0". Then resBmi and bmi are recomputed from the stored height and this weight. The stored height is guaranteed to parse and fall in range, because bmi() only stores heights that pass isValidHeight. The weight string sent is still exactly what the caller passed, so valid calls send the same weight field as before. With the earlier example, subBmi("70") now sends bmi "24.221453" or thereabouts and states 11, instead of 22.49 and 12.

I considered having subBmi simply call bmi(height, weight) again. That would also call view.get().bmi(...) and re-run the empty-height toast path. The presenter also guards view with a null check in the network callback, which suggests view may not always be usable there. Recomputing through the small private helper keeps subBmi free of view calls, apart from the existing toasts.

For submitPlan I grade first whenever resBmi is above zero, which is true after any successful bmi() or subBmi. A plan submitted after bmi() alone now carries 12 or 11 instead of 0. When no BMI has been computed yet, resBmi is still 0, the guard skips bmiState, and states stays 0 as before. That call order is a visible change, and I update the method comment to describe it.

I deliberately leave bmiState's thresholds and codes alone. The values 11 and 12 go to both endpoints, and a server almost certainly depends on them. Adding finer grades such as underweight or obese would change a protocol I cannot see, so the grading stays two-way.

Comments need mending in several places. The file header says bmi() stores the BMI that bmiState grades. It now also has to say that subBmi computes the BMI again from the weight it sends. The field comment says bmi is filled only by bmi(), which is no longer true. The resBmi comment names only bmi() as its source. The comment above Float.valueOf about NumberFormatException becomes obsolete once parsing cannot throw, so I drop it. I extend the bmi() doc to cover the new rejections.

Edge cases. Whitespace-only input passes TextUtils.isEmpty, trims to "", makes parseFloat throw, and comes back as NaN, so it is rejected rather than crashing. "NaN" as text parses to NaN and is rejected by the same comparisons. "Infinity" is mapped to NaN explicitly. A height of exactly 50 or 250 is accepted, 49.9 and 250.1 are not. The weight has no upper bound. Scales and manual entry vary too much to pick one, and a heavy but real weight should not be blocked.

Tests should pin down several things. bmi("170", "65") still reports about 22.49 to the view. bmi("1.7", "65") toasts and leaves height empty, so a following subBmi toasts "请输入身高". bmi("abc", "65") and bmi("170", "x") toast instead of throwing. After bmi("170", "65"), subBmi("70") sends a BMI near 24.22 and states 11. subBmi("0.0") and subBmi("-1") toast "请先称量", and subBmi("") toasts the weight message. Finally, submitPlan right after bmi("170", "65") sends states 12.

@@ -1,8 +1,9 @@
 /*
  * Computes a body mass index from height in centimetres and weight, then posts it with a grade.
- * bmi() must run first: it stores the height, the BMI string and the float that bmiState grades,
- * and subBmi refuses to send while the height is empty. subBmi sends the reading and finishes the
- * screen on code 100. submitPlan sends the grade to the plan endpoint and chains into
+ * bmi() must run first: it checks and stores the height and works out the BMI string and the float
+ * that bmiState grades, and subBmi refuses to send while the height is empty. subBmi works the BMI
+ * out again from the weight it sends, so weight, BMI and grade always match, sends the reading and
+ * finishes the screen on code 100. submitPlan sends the grade to the plan endpoint and chains into
  * submitCreatePlan on code 100 with data 2.
  */
 package com.dordalia.snow.health.presenter.activity.detection;
@@ -23,11 +24,18 @@
 
 public class BmiPresenter extends BasePresenter<BmiView> {
     /**
-     * Filled by bmi() and sent as strings by subBmi; both start empty.
+     * Heights in centimetres outside this range are refused; a height typed in metres lands far
+     * below it.
+     */
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    /**
+     * height is filled by bmi(), bmi by bmi() and again by subBmi; both are sent as strings by
+     * subBmi and both start empty.
      */
     private String height="",bmi="";
     /**
-     * Float BMI from the last bmi() call, read by bmiState.
+     * Float BMI from the last bmi() or subBmi call, read by bmiState.
      */
     private float resBmi;
     private int id, bu_id,states;
@@ -46,7 +54,9 @@
     /**
      * Divides the weight by the height in metres twice: height "170" and weight "65" give h 1.7,
      * and 65 / 1.7 / 1.7 ≈ 22.49. An empty height shows a toast; an empty weight returns quietly
-     * and keeps the previous values.
+     * and keeps the previous values. A height that is not a number or lies outside
+     * MIN_HEIGHT_CM..MAX_HEIGHT_CM (such as "1.7" typed in metres), and a weight that is not a
+     * positive number, show a toast and also keep the previous values.
      */
     public void bmi(String height, String weight) {
         if (TextUtils.isEmpty(height)) {
@@ -55,18 +65,27 @@
         }else if (TextUtils.isEmpty(weight)){
             return;
         }
-        this.height=height;
-        // Float.valueOf throws NumberFormatException on text that isn't a number.
-        float temp = Float.valueOf(weight);
-        float h = (Float.valueOf(height)) / 100;
-        float bmi = temp / h / h;
+        float h = parseNumber(height);
+        if (!isValidHeight(h)) {
+            toast("请输入正确的身高(厘米)");
+            return;
+        }
+        float temp = parseNumber(weight);
+        if (!(temp > 0)) {
+            toast("请输入正确的体重");
+            return;
+        }
+        this.height=height.trim();
+        float bmi = computeBmi(h, temp);
         resBmi=bmi;
         this.bmi= String.valueOf(bmi);
         view.get().bmi(bmi);
     }
     /**
-     * The weight comes from the caller again, while height and bmi come from the last bmi() call.
-     * A weight of "0" is rejected with a toast before anything is sent.
+     * The weight comes from the caller again and the BMI is worked out anew from it and the height
+     * kept by the last bmi() call, so the weight, bmi and states sent belong to one reading.
+     * A weight of "0", or any other that is not above zero, is rejected with a toast before
+     * anything is sent; an empty weight or text that is not a number gets its own toast.
      */
     public void subBmi(String weight){
         String uuid = PreferenceUtils.getString("uuid");
@@ -75,10 +94,18 @@
             toast("请输入身高");
             return ;
         }
-        if ("0".equals(weight)){
+        float w = parseNumber(weight);
+        if (Float.isNaN(w)){
+            toast("请输入正确的体重");
+            return ;
+        }
+        if (w <= 0){
             toast("请先称量");
             return ;
         }
+        // height was checked by bmi() before it was stored, so it parses and lies in range.
+        resBmi = computeBmi(parseNumber(height), w);
+        bmi = String.valueOf(resBmi);
         // Grades resBmi before the request so that the states sent matches the BMI.
         bmiState();
         RetrofitUtil.getInstance().getApi().submitBmi("Android", token, uuid, height, weight, bmi, String.valueOf(state), TimeUtils.getCurrentTime(), String.valueOf(id), String.valueOf(bu_id), String.valueOf(states))
@@ -111,9 +138,11 @@
     }
 
     /**
-     * Sends the last grade; states stays 0 until subBmi or bmiState has run.
+     * Grades the last BMI first, so a reading from bmi() alone counts too, then sends the grade;
+     * states stays 0 only while no BMI has been worked out.
      */
     public void submitPlan(){
+        if (resBmi > 0) bmiState();
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
         RetrofitUtil.getInstance().getApi().submitPlan("Android",token,id,bu_id,uuid,new TimeUtil().getTime(),states)
@@ -154,6 +183,37 @@
     }
 
     /**
+     * Reads text as a float after trimming it; empty text, text that is not a number, NaN and
+     * infinity all give Float.NaN, so callers have one value to test.
+     */
+    private float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True for a height in centimetres from MIN_HEIGHT_CM to MAX_HEIGHT_CM inclusive; NaN is false.
+     */
+    private boolean isValidHeight(float heightCm) {
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Divides the weight by the height in metres twice, as bmi() always has.
+     */
+    private float computeBmi(float heightCm, float weight) {
+        float h = heightCm / 100;
+        return weight / h / h;
+    }
+
+    /**
      * Forwards a path and three string pairs to BasePresenter.startActivity.
      */
     public void go(String activityPath, String key1, String value1, String key2,
